A topic whose is_flow is true and whose is_hit is false is presented as a miss, so its flow state never shows. While is_flow is true, such a topic should report no hit verdict instead of false, through every accessor. Real hits, ordinary misses and the stored data must stay unchanged.

Both getIsHit and readIsHit hand back the isHit field untouched and never look at isFlow. The purchased-recommendation adapter tests item.isHit == true, then item.isHit == false, then item.isFlow == true, so any non-null isHit settles the matter before isFlow is considered. The class already treats null as a third state, and that is the only value that lets such a caller reach the isFlow case. The cause is therefore that a topic with both isHit = false and isFlow = true reports a miss it should not claim.

I want to resolve this where the value is read. Normalising in the constructor or in setIsHit would not be reliable: Gson probably fills the annotated fields directly, and the setters can change either flag later in any order. Deriving the answer on each read always reflects the current pair of flags and leaves the isHit field alone, so what is stored, and what equals and hashCode work on, keeps the false. Having readIsHit go through getIsHit keeps the two accessors from drifting apart.

With isHit = false and isFlow = true, getIsHit returns false today and the adapter stops at the miss case; afterwards it returns null and the isFlow case is reached. With isHit = false and isFlow = null, both give false, because Boolean.TRUE.equals(null) is false. I leave isHit = true with isFlow = true as true: an explicit hit is a positive statement that I have no ground to discard, whereas a false may only mean that no hit was recorded.

One consequence needs care: code that builds a second topic from getIsHit() would carry null across instead of the stored false, so any such caller still has to be checked. The class comment says that the accessors return the fields as they are, which needs the exception spelled out. A test should pin down the false/true pair through both accessors, the false/null, false/false and true/true pairs, and that calling setIsFlow(false) afterwards makes the stored false readable again.

@@ -2,8 +2,9 @@
  * Holds one topic entry as Gson maps it from JSON: a Long id, type, key, value and name strings,
  * and three Boolean flags read from is_hit, is_flow and expectant_value. Each Boolean is
  * tri-state, with null for an absent key, so code that tests a flag has to deal with null before
- * unboxing it. Setters change fields in place, get* and read* return the same fields, copy and
- * copy$default build shallow copies, and equals and hashCode cover all eight fields.
+ * unboxing it. Setters change fields in place. get* and read* return the fields as stored, except
+ * that isHit reads as null instead of false while isFlow is true. copy and copy$default build
+ * shallow copies, and equals and hashCode cover all eight fields.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -127,7 +128,7 @@
 
     @Nullable
     public final Boolean readIsHit() {
-        return this.isHit;
+        return getIsHit();
     }
 
     public final void setKey(@Nullable String str) {
@@ -180,8 +181,16 @@
         return this.value;
     }
 
+    /**
+     * A stored false reads as null while isFlow is true, so callers that test isHit before isFlow
+     * still reach the isFlow case. A stored true is returned whatever isFlow holds, and the field
+     * itself is never changed here.
+     */
     @Nullable
     public final Boolean getIsHit() {
+        if (Boolean.TRUE.equals(this.isFlow) && Boolean.FALSE.equals(this.isHit)) {
+            return null;
+        }
         return this.isHit;
     }
 
